Callers have to pass a bare number plus two untyped objects, and nothing stops a consent dialog from getting a track-selection builder or vice versa until a click throws. Offer type-checked ways to create each of the three listener variants, keeping the existing constructor working.

Today the only way to get a listener is the three-argument constructor taking `int kind, Object owner, Object payload`. In `onClick`, kind 0 and 1 cast `owner` to `DialogHost` and `payload` to `ConsentCallback`, and every other kind casts them to `TrackSelectionDialogBuilder` and `TrackSelectionView`. The header comment says it plainly: whoever constructs the listener must pair them correctly. A mismatch compiles fine and surfaces only as a `ClassCastException` when the user taps a button, which is the worst moment to find it.

I want typed static factories: one for consent that takes a boolean plus a `DialogHost` and a `ConsentCallback`, and one for track selection that takes the builder and the view. I will also name the kind values as public constants, so the magic 0 and 1 have a meaning at call sites. I'm keeping the constructor and the public fields exactly as they are, because other code probably builds listeners directly and may read `kind`. I'm also leaving the switch on literal values untouched. Rewriting it around the constants would be a separate refactor and adds nothing to the feature. Making the constructor private or replacing the class with three subclasses would be cleaner, but it breaks existing callers.

For the track-selection constant I pick 2, because any value other than 0 or 1 already falls into the default branch. So the factory produces a listener that behaves exactly like the ones callers build today with a value such as 2 or -1. For example, a consent factory call with `true` yields kind 0, so a click calls `setUserConsent(true, callback)` when the host's consent object is not null, and then cancels. With `false` it yields kind 1 and, when the host's consent object is not null, `setUserConsent(false, callback)`. The track-selection factory yields kind 2 and hands off to `TrackSelectionDialogBuilder.b`. Passing a `TrackSelectionView` where a `ConsentCallback` is expected now fails at compile time instead of on click.

The header comment should point readers to the factories. A test should check that each factory sets `kind` to 0, 1 or 2 and stores `owner` and `payload` as given. It should also check that clicking a consent listener built with `false` reports refusal.

@@ -2,7 +2,8 @@
  * One click listener serves three dialogs, chosen by kind: 0 records geofencing consent as
  * granted, 1 records it as refused, and any other value hands the click to
  * TrackSelectionDialogBuilder. The types of owner and payload depend on kind, so whoever
- * constructs the listener must pair them correctly.
+ * constructs the listener must pair them correctly. The static factories below take typed
+ * arguments and pick the matching kind, so prefer them over the raw constructor.
  */
 package app.ui;
 
@@ -24,6 +25,21 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Named values for kind; any value other than the two consent kinds selects tracks.
+    public static final int KIND_CONSENT_GRANTED = 0;
+    public static final int KIND_CONSENT_REFUSED = 1;
+    public static final int KIND_TRACK_SELECTION = 2;
+
+    // Builds a listener that records geofencing consent as granted or refused on the host.
+    public static DialogButtonListener forConsent(boolean granted, DialogHost host, ConsentCallback callback) {
+        return new DialogButtonListener(granted ? KIND_CONSENT_GRANTED : KIND_CONSENT_REFUSED, host, callback);
+    }
+
+    // Builds a listener that hands the click to the track selection dialog builder.
+    public static DialogButtonListener forTrackSelection(TrackSelectionDialogBuilder builder, TrackSelectionView view) {
+        return new DialogButtonListener(KIND_TRACK_SELECTION, builder, view);
     }
 
     @Override
